A text reference record keeps its link as three separate strings, and nothing in the class puts them together. Any code that needs the link has to join the pieces itself, choose the order, and cope with pieces that were never set. The record should be able to give its complete link, with the pieces in prefix, params, suffix order and exactly as stored, with unset pieces left out. When no piece holds any text, there should be no link at all. Callers should also be able to ask whether a record has one. Existing accessors and stored values must stay as they are.

The class describes itself as a plain mutable bean whose getters and setters each touch one field, with no derived values. For most of its data that is enough, but the URL is different. Its comment says it is kept as three separate strings and that nothing here joins, encodes or validates them. So the record holds one URL and can only hand it out in pieces, and the knowledge of how the pieces fit together has to live in whatever code reads them.

That becomes awkward because the pieces are often absent. The shorter constructor leaves the URL fields null, as its comment says, and a setter such as setUrlSuffix simply stores what it is given, null included. Suppose a record has the prefix "/docs/view", the params "?id=42" and no suffix. A caller that joins the three getter results with the plus operator gets "/docs/view?id=42null", because Java turns a null reference into the word null. A record from the shorter constructor gives "nullnullnull", which looks like a value and is not one.

I want the join to sit beside the fields, in a method called buildUrl. It starts with an empty StringBuilder, appends the prefix, the params and the suffix in that order, and skips any that are null. The first record above then gives "/docs/view?id=42". The second gives null, because nothing was appended. I prefer null to an empty string here because the class already uses null for data that was not supplied, so a caller has one familiar thing to test for.

The emptiness check belongs on the joined result and not on each part. A prefix that is an empty string with the other two null is no more of a link than three nulls, and checking the builder's length covers both cases at once. The same check answers the yes or no question, so hasUrl can just ask whether buildUrl returns something. That does the small join twice for a caller that asks first and then fetches, but it keeps a single definition of what counts as a link, and joining three short strings costs very little.

I considered having the class supply a question mark or ampersand between the parts and decided against it. Nothing here says whether the stored params already begin with a separator. They probably do, or the prefix ends with one, but that has to be checked against real data. Guessing would double the character in some records. Encoding has the same problem, since text that is already encoded would be encoded again. Joining the parts exactly as stored is the only rule the fields themselves support, and the comments should say so plainly, so that nobody expects more from the method.

The name needs some care too. A method called getUrl would look like a bean property, and this is a serializable bean that is probably read by persistence or serialization code that finds properties by their getters. Such code could pick up a url property that has no setter and no stored counterpart. Neither buildUrl nor hasUrl follows the getter pattern, so the set of bean properties stays the same. Nor do I want to keep the joined text in a field. It would have to be refreshed by each of the three URL setters, and it would change the serialized form. Working it out on each call means it always matches the current parts.

Several comments need to follow. The header's claim of no derived values stops being true, and so does the field comment's statement that nothing joins the strings. The part about encoding and validation still holds and should stay. The shorter constructor's comment is also a good place to mention that such a record has no link until a URL setter supplies some text, because that follows directly from the fields it leaves null.

A test should pin down the order with three distinct parts, for example "a", "b" and "c" giving "abc". It should also cover a missing part in the middle, so that "a", null and "c" give "ac", and a record from the shorter constructor, where buildUrl returns null and hasUrl is false. An all-empty record should behave the same way. One last case should call setUrlSuffix after a first join and check that the next result includes the new suffix, which guards against anyone storing the joined text later.

@@ -2,7 +2,9 @@
  * Holds one record that links an HtrefOrderTextId key to an OrderText, optional AlterationDesc and
  * HtrefBlockidDef objects, a referenced object (id, type and name), an altCount number, three URL
  * strings, and who last changed it, when and by which action. It is a plain mutable bean whose
- * getters and setters each touch one field, with no validation, defaults or derived values. The
+ * getters and setters each touch one field, with no validation or defaults. The only derived
+ * values are the joined URL and whether there is one, both worked out from the three URL strings
+ * on each call and never stored. The
  * shorter constructor sets the core text link and audit fields, and the full one also sets the
  * alteration, block and URL data. Fields left out stay null until a setter runs. It is
  * Serializable, so any non-null field value must also be serializable, and without equals or
@@ -40,7 +42,8 @@
     */
    private BigDecimal altCount;
    /**
-    * The URL is kept as three separate strings; nothing here joins, encodes or validates them.
+    * The URL is kept as three separate strings. buildUrl() joins them exactly as stored; nothing
+    * here encodes or validates them.
     */
    private String urlPrefix;
    private String urlParams;
@@ -51,8 +54,8 @@
 
    /**
     * Shorter form: sets orderText and lastAction, but leaves alterationDesc, htrefBlockidDef,
-    * altCount and the URL fields null. objectId comes before objectType, and both are String, so a
-    * swapped call still compiles.
+    * altCount and the URL fields null, so hasUrl() is false until a URL setter supplies some text.
+    * objectId comes before objectType, and both are String, so a swapped call still compiles.
     */
    public HtrefOrderText(HtrefOrderTextId id, OrderText orderText,
          String objectId, String objectType, String objectName,
@@ -202,4 +205,32 @@
    public void setUrlSuffix(String urlSuffix) {
       this.urlSuffix = urlSuffix;
    }
+
+   /**
+    * Joins prefix, params and suffix, in that order, leaving out the parts that are null. No
+    * separator is added and nothing is encoded, so the parts must carry their own punctuation.
+    * Not named as a getter, so that it does not appear as a bean property.
+    *
+    * @return the joined URL, or null if no part holds any text
+    */
+   public String buildUrl() {
+      StringBuilder url = new StringBuilder();
+      appendUrlPart(url, urlPrefix);
+      appendUrlPart(url, urlParams);
+      appendUrlPart(url, urlSuffix);
+      return url.length() == 0 ? null : url.toString();
+   }
+
+   /**
+    * Tells whether buildUrl() has anything to return.
+    */
+   public boolean hasUrl() {
+      return buildUrl() != null;
+   }
+
+   private static void appendUrlPart(StringBuilder url, String part) {
+      if (part != null) {
+         url.append(part);
+      }
+   }
 }
